The launch test's screenshot step can crash or quietly fail even when the app itself starts fine. If the decor view has not been laid out by the time it is drawn, it reports zero width or height, and creating the bitmap throws. If the test runs from a directory that has no `target` folder, opening the output file throws. If PNG encoding fails, the test still prints "Saved target/launch.png" although nothing usable was written.

The screenshot should always come out at a real size and land in `target/launch.png`. A failed encode should fail the test rather than look like success.

Today the end of `start` takes the decor view, creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, and draws the view into it. It then opens a `FileOutputStream` on the relative path "target/launch.png" and calls `bitmap.compress` with PNG at quality 100. Finally it prints the "Saved" line. None of the three steps checks its own precondition or result, so the screenshot is the fragile part of an otherwise simple test.

The first weakness is the size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view only has a size once a layout pass has run, and whether that has happened after `setup()` and the looper idle depends on the Robolectric looper mode and configuration. When it has not, the test dies here even though the screen was printed correctly a few lines earlier. My answer is to check for a zero dimension and, in that case, measure the decor view myself. I use EXACTLY specs built from `widthPixels` and `heightPixels` of the activity's display metrics, then lay it out at its measured size. That is what the window would give it anyway, and when the view already has a size nothing changes. I prefer this to silently skipping the screenshot, because the picture is half the point of the test. I also prefer it to hard-coding a size, because the display metrics follow whatever device qualifiers the test runs under.

The second weakness is the output directory. `FileOutputStream` creates the file but never its parent. "target" is relative to the working directory, and it exists only in builds that happen to produce it. A build that writes elsewhere, or a fresh checkout, therefore gets a FileNotFoundException. I build the path as a `File` from "target" and "launch.png", and create the parent with `mkdirs` when it is not already a directory. If that fails, I throw an IOException naming the absolute path, so the failure says what went wrong instead of pointing at the stream constructor. The path stays exactly "target/launch.png", and the "Saved target/launch.png" message stays as it is.

The third weakness is the ignored return value of `compress`. It returns false when encoding fails, and the current code then prints "Saved" over an empty file. I turn a false result into an IOException with a short message. The test method already declares `throws Exception`, so this simply fails the run. The partly written file may remain, but the test no longer claims success.

I considered moving the layout fix earlier, before `print`. `print` only reads visibility, text, hints and checked state, none of which depends on size, so I keep the fix right next to the bitmap creation. That is where the size matters.

The new code needs `DisplayMetrics`, `File` and `IOException`, so their imports join the existing android and java.io groups in alphabetical order. `View.MeasureSpec` is nested in `View`, which is already imported. The header comment describes the screenshot as a bitmap sized to the decor view. That is still true, but I extend it to mention the fallback layout, the directory creation and the failing encode. The comment should match what the method now guarantees.

Two examples. Take a decor view still at 0 by 0 after setup. Today `createBitmap(0, 0, ARGB_8888)` throws and the test fails before writing anything. With the change, the view is measured to the display's pixel width and height, laid out, and drawn into a bitmap of that size. Now take a working directory with no `target` folder. Today `new FileOutputStream("target/launch.png")` throws FileNotFoundException. With the change the folder is created first and the file is written there.

Edge cases are narrow. If the display metrics themselves were zero, the measured size would be zero and `createBitmap` would still throw, which is the honest outcome. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the new message reports the path. A follow-up check in this test could pin down that the PNG exists and is non-empty after the run.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity from the package manager's launch intent, builds it through
  * setup, and drains the main looper so work posted during startup runs before anything is read.
  * print then walks the decor view tree. The same tree is drawn into an ARGB bitmap sized to the
- * decor view and compressed to PNG at quality 100.
+ * decor view and compressed to PNG at quality 100. A decor view that reports no size yet is first
+ * measured and laid out at the display size, the target directory is created when it is missing,
+ * and a failed encode fails the test instead of being reported as saved.
  */
 package com.drarotro.bdearnPro;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start: runs the manifest's launcher activity under Robolectric, prints its screen, saves it as target/launch.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,27 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        // A decor view that has not been laid out yet reports a zero size, which createBitmap
+        // rejects, so such a view is measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "launch.png");
+        // FileOutputStream does not create missing parents, and target is not there in every build.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports a failed encode only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the screen failed");
+            }
         }
         System.out.println("Saved target/launch.png");
     }
